Saving the control program's graphic property editor marks the program as modified whenever an entry has ever been removed in that editor, even if this save changes nothing. Saving a second time, or saving a removal whose property has already left the program, should not flag the program. Users should only see a program as modified when its property list or comment really changed. Real removals and comment changes must still be saved and flagged.

The save() method walks deletedGraphicProperties, asks the program's property list to remove each original, and sets changesMade to true on every pass of the loop. It ignores what the removal achieved. The field comment also states that save() never clears this list, so each removal stays pending for as long as the editor lives. Together these mean that changesMade really answers "was anything ever removed in this editor", while the setModified call needs the answer to "did this save alter the program".

Take a program with properties A and B, where A is removed in the editor and the comment is left alone. The first save() takes A out of the program and calls setModified, which is right. On a second save() the present loop meets A again, the removal finds nothing, changesMade still becomes true and setModified is called for an unchanged program. With the new behaviour the second call finds an empty pending list, gets false for both the deletions and the comment, and leaves the program alone. The other case is a single save() where A has already left the program by another route: today that flags the program, and afterwards it does not.

Two things need to change, and neither is enough alone. Using the boolean result of the list's remove covers the entry that is already gone. Emptying the pending list covers repeated saves more firmly than the boolean would: if the same property were put back into the program between two saves, a leftover entry would silently delete it again. I assume getGraphicProperties() returns an ordinary collection, since it is already iterated and removed from by object, so its remove should report whether it found the element; that is worth confirming at compile time.

I put the deletion step in a private method that returns whether it changed the program, because save() already treats the comment that way through saveControlProgramComments(). Both steps must always run, so I keep them as separate statements instead of joining them with a short-circuiting "or", which would skip the comment whenever a deletion succeeded. Clearing happens once after the loop, which avoids modifying the list while iterating over it. The comments on the field and on save() both describe the old behaviour, so they have to be rewritten too.

The dialog sets the comment text, calls save() and removes by selected indices, and none of those calls changes shape. A test should pin down four cases: a removal followed by save() flags the program once; a second save() does not flag it again; a removal whose original is already absent does not flag it, yet a comment changed in the same save does; and an entry removed after a first save is still applied by the next one.

@@ -42,8 +42,8 @@
 	 */
 	private List<EditableGraphicProperty> workingGraphicProperties;
 	/**
-	 * Entries removed since construction; save() applies them to the program but never clears this
-	 * list.
+	 * Entries removed in the editor but not yet applied to the program; save() applies them and
+	 * then empties this list.
 	 */
 	private List<EditableGraphicProperty> deletedGraphicProperties;
 	private LanguageInfo languageInfo;
@@ -208,20 +208,32 @@
 	}
 
 	/**
-	 * A deletion counts as a change even if the original was already gone from the program's list.
+	 * Flags the program modified only if this call changed its property list or its comment, so
+	 * saving again with nothing new leaves the program alone.
 	 */
 	public void save() {
+		boolean changesMade = saveDeletedGraphicProperties();
+		if(saveControlProgramComments())
+			changesMade = true;
+		if(changesMade)
+			controlProgram.setModified(false, Modifiable.OTHER);
+	}
+
+	/**
+	 * Removes the original of each deleted entry from the program's list and forgets the entry, so
+	 * that a later save does not apply it again. The return value reports whether the program's
+	 * list was changed; an original that was already gone does not count.
+	 */
+	private boolean saveDeletedGraphicProperties() {
 		boolean changesMade = false;
 		Iterator<EditableGraphicProperty> iterator = deletedGraphicProperties.iterator();
 		while(iterator.hasNext()) {
 			EditableGraphicProperty deletedEditableGraphicProperty = iterator.next();
-			controlProgram.getGraphicInfo().getGraphicProperties().remove(deletedEditableGraphicProperty.originalGraphicProperty);
-			changesMade = true;
-		}
-		if(saveControlProgramComments())
-			changesMade = true;
-		if(changesMade)
-			controlProgram.setModified(false, Modifiable.OTHER);
+			if(controlProgram.getGraphicInfo().getGraphicProperties().remove(deletedEditableGraphicProperty.originalGraphicProperty))
+				changesMade = true;
+		}
+		deletedGraphicProperties.clear();
+		return changesMade;
 	}
 
 	/**
